The sign-in history screen shows the rows and nothing about how many there are. Someone who wants to know how often they have signed in has to scroll and count by hand. Because the history arrives page by page, they also cannot tell whether more entries are still to come.

Show a short Chinese line above the first row that gives the number of sign-ins. It should follow every successful page load, and say whether that number is the complete total or only what has been loaded so far. An empty history should keep showing just its present empty text.

Today a successful response does two things: it calls showContent and hands model.data to setData. The rows appear, and that is all the user learns. Nothing in onSuccess looks at how many entries have arrived, and initView prepares only the layout manager, the adapter and the empty text. For a sign-in history the count is probably the first thing people want, and the screen has it at hand without showing it.

The obvious trap is the label. The history is loaded in pages, so after the first page the number of rows is usually not the number of sign-ins. Printing it as a total would be wrong for anyone with a long history. I therefore want two wordings: "已加载 N 条签到记录" while more pages may follow, and "共 N 条签到记录" once the last page is in. A page that holds fewer items than PageSize, which is probably the count requested with each page, marks the end of the history.

For the number itself I take mAdapter.getData().size() after setData has run. The alternative is to add up page sizes or to multiply page by PageSize. The comment in onSuccess says the page counter stays in the base class, so I would be guessing when it advances and when a refresh resets it. The adapter's own list is what the user sees, so a count taken from it stays right whether setData replaces the rows or appends to them. This relies on setData filling the adapter before it returns, which it probably does but which I still have to check.

For the place, I make the line a header of the adapter. bindToRecyclerView already ties this adapter to mRecyclerView, and the same adapter library offers addHeaderView, so no layout file has to change and the line scrolls away with the rows instead of taking up screen space permanently. An item decoration could draw the text too, but it would need its own measuring and painting for one plain sentence. A TextView built in code, centred and with 12dp of padding, is enough.

The header goes in after setEmptyView, while the adapter is still empty. Adding it only when the first page arrives would also work, but then every success would have to ask whether it is already there. Adding it once in initView and switching its visibility is simpler. A new view and a new adapter are created together on each initView call, so a stale header cannot end up on a fresh list.

The empty case needs care, because the text "暂无签到" already covers it. When the count is 0 the summary is GONE, and it also starts out GONE, so no "共 0 条签到记录" competes with the empty text and nothing blank shows before the first response. The adapter library by default leaves headers out while its empty view is shown, but hiding the line myself means I do not depend on how setEmptyView is built.

Take a PageSize of 20 as an example, with 27 sign-ins. Under the present lines the first response gives 20 rows and the second brings 7 more, with no number on either occasion. Under the new lines the first response has 20 items, 20 < 20 is false, and the line reads "已加载 20 条签到记录". The second has 7, 7 < 20 is true, the adapter holds 27, and the line reads "共 27 条签到记录".

An exact multiple is the awkward one. With 40 sign-ins the second page is full, so the line says "已加载 40 条签到记录", which is true though cautious; if a third, empty page is then fetched, it becomes "共 40 条签到记录". I treat a null model.data as a last page too, because setData may accept null today and my size check should not be what breaks there. A failed load never reaches onSuccess, so the previous line simply stays and still describes the rows on screen.

One thing to check is whether SignRecordAdapter uses raw adapter positions, since a header shifts those by one. SignRecordActivity only calls newInstance(1) and adds the fragment, so nothing changes for it. A test should pin four cases: a full first page gives the loaded wording, a short page after it gives the total with both pages summed, an empty page after full ones keeps the count and switches the wording, and an empty first page leaves the summary hidden.

@@ -2,12 +2,17 @@
  * Lists the user's sign-in history, one row per entry, in a single vertical column. newInstance
  * stores the given type in the arguments bundle under "type". loadData sends user_id, page and
  * count with a signature from SignUtil.getMd5 and hands the returned items to setData. Failures go
- * to onErrorResult and showError.
+ * to onErrorResult and showError. A summary line above the first row gives the number of entries
+ * in the list and tells a complete total from a partly loaded history.
  */
 package com.cyrirex.hkfight.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cyrirex.hkfight.adapter.recycleview.SignRecordAdapter;
 import com.cyrirex.hkfight.base.BaseListFragment;
@@ -22,6 +27,11 @@
 import java.util.TreeMap;
 
 public class SignRecordFragment extends BaseListFragment<SignHistoryItem> {
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    // Line above the first row with the number of entries; GONE while the list is empty.
+    private TextView mSummaryView;
 
 
     public static SignRecordFragment newInstance(int type) {
@@ -42,6 +52,35 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The empty view is given the text "暂无签到" (no sign-ins yet).
         setEmptyView("暂无签到");
+        // The summary is a header of the adapter, so it scrolls away together with the rows.
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Shows how many entries the list holds now. The number is called a total only once the last
+     * page has arrived; until then it is given as the number loaded so far.
+     */
+    private void updateSummary(boolean isLastPage) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            // The empty view already says that there are no sign-ins.
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = isLastPage ? "共 " : "已加载 ";
+        mSummaryView.setText(prefix + count + " 条签到记录");
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,6 +102,8 @@
                         // setData receives this page's items; the page counter stays in the base
                         // class.
                         setData(model.data);
+                        // A page with fewer items than requested is the last one.
+                        updateSummary(model.data == null || model.data.size() < PageSize);
                     }
 
                     @Override
